Every service we create gets an HTTP client built from nothing, so two services on the same host never reuse each other's open connections and each pays for its own handshake. The JSON setup is also rebuilt per service, and the configured timeout is looked up three times each time.

Services should reuse connections and common setup across the whole app. Idle connections will then be kept for all services together rather than per service. Interceptors and their order, authenticator, caching choice, timeout values, JSON parsing and each service's own request limits must stay as they are.

The client for a service starts from `new OkHttpClient.Builder()`. A fresh builder brings its own connection pool, its own dispatcher and, once built, its own TLS socket factory. Nothing ties one service's client to the next, so an idle connection opened by one service is of no use to another, even when both talk to the same host. I know the program has many service definitions, and most of them construct a `NetworkApi` of their own, so this cost is paid many times over.

Take two services, A and B, on the same HTTPS host. With the present lines, A makes a request, opens a connection and leaves it idle in A's pool. B then makes its first request, looks in its own empty pool and does a full TCP and TLS setup. What I want is that B finds A's connection and sends straight away. On a phone network that setup is several round trips, which makes it the part worth saving.

The obvious small step is a static `ConnectionPool` handed to each fresh builder. That does not work for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the SSL socket factory. Each fresh builder ends up with a different factory instance, so A's connection would sit in the shared pool and still be refused to B. The way OkHttp supports is to derive clients with `newBuilder()` from one base client, which carries over the pool and the socket factory together. The service's authenticator for 401 responses is not part of that address, so a service with one and a service without one can still share.

So I keep one static base client, created on first use by `sharedBaseClient()`, and start each service's builder from it. The file already has this shape for the disk cache: a static field filled in by a synchronized method. Following it keeps the class consistent. It also means the base client is built inside the existing `try`, so a failure there is still wrapped in a `RuntimeException` and does not surface as a class initialisation error.

What goes on the base client needs care. The three fixed interceptors look like candidates, since every client gets them. But `newBuilder()` copies the interceptor list and later additions go to the end, so the logging, timing and request interceptors would then run ahead of the caller's. The comment in the loop says the caller's come first, and an interceptor that adds a header may well depend on that. With a caller's interceptor X, the order today is X, logging, timing, request. It stays so because all four are still added per service, in the same sequence.

The timeouts stay off the base client as well. They come from the configuration held by a particular `NetworkApi`, whereas the base client is static and lives as long as the process. Putting them there would freeze whatever the first instance resolved. It would also mean resolving the configuration while holding the class lock, a nesting I would rather not introduce. Setting them per service avoids both.

While there, I read the value once. Today the same chain of `getInCodeGeneralSettings().getGlobalRequestTimeOut()` runs three times, once each for connect, read and write. If the configured value is 30, the present lines fetch 30 three times and the new ones fetch it once into `timeoutSeconds` and pass it three times. All three timeouts are 30 seconds either way. A `long` local takes whatever integral type the getter returns, because that is what the timeout methods already accept. The field comment about three reads has to follow.

The dispatcher is the trap in this design. `newBuilder()` copies it too, and by default a dispatcher runs at most 5 asynchronous calls per host. Suppose five calls to one host all come back with 401 and each waits in its authenticator for a token refresh. If the refresh is itself an asynchronous call to the same host through another service, a shared dispatcher has no slot left for it, and all six wait until something times out. I still have to check how the SSO authenticator performs its refresh, but today's separate dispatchers rule this out, and I do not want to take that protection away.

For that reason each derived builder gets `new Dispatcher()`. Request limits stay per service exactly as they are now, and a busy service cannot hold up another. The price is that worker threads are not shared. Those threads expire when idle, so I accept that. Connections and TLS setup are where the repeated cost lies.

Pooling everything together also changes how many idle connections survive. OkHttp's default pool keeps 5 idle connections for five minutes. Today that is 5 per service; with one default pool it would be 5 for the whole app. If services on six different hosts each leave one connection idle, today all six stay warm, while a shared default pool would drop one. I therefore give the base client an explicit pool of 10 with the same five minutes. Ten is a judgement: room for several hosts without holding many sockets open on a device. It is a named constant, so it is easy to tune.

Caching is unaffected. The base client has no cache, so a service that does not ask for one derives a client without one, and the existing shared `Cache` is still attached only to the builder of a service that does. I note this on the base client's comment, because adding a cache there would quietly switch it on everywhere.

The JSON side has the same pattern. Each service creates a `GsonBuilder`, registers the same three deserializers and builds a new `Gson`. A `Gson` instance is thread-safe and remembers the type adapters it has worked out by reflection, so a new one per service throws that away. With `sharedGson()` the registrations are the same: `Boolean.TYPE`, `Double.TYPE` and `Date`, bound to the same deserializer instances. I leave the boxed types unregistered, since adding them would change parsing results. The converter factory itself is still created per service and still comes after the primitive one.

Concurrency is simple. Both new accessors are static and synchronized like `sharedCache`, so two threads creating their first services get the same base client and the same `Gson`. Neither calls the other nor reaches into Koin, so there is no lock ordering to think about. After the first call each is a null check under a lock, and creating services is rare enough for that not to matter.

A test should create two services against one local mock server, call one after the other and check that the second request arrives on the same connection; with the present lines it arrives on a new one. A second test should pin the order of a caller's interceptor ahead of the fixed ones, since that is what a later tidy-up of the base client would most easily break. A third should have five asynchronous calls get a 401 from one host while their authenticator waits on an asynchronous call through another service to that host, and check that all complete. That guards the separate dispatchers.

@@ -5,7 +5,9 @@
  * timeout for connect, read and write. The client and two converters, primitive then Gson with
  * custom deserializers, go into a service factory that creates the service for the given class.
  * The configuration is resolved through Koin on first use, and one disk cache is shared by every
- * client that asks for caching.
+ * client that asks for caching. All clients are derived from one base client, so services on the
+ * same host reuse each other's open connections, while interceptors, authenticator, timeouts and
+ * dispatcher stay per service. One Gson instance serves every service.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import kotlin.Lazy;
@@ -38,6 +42,7 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -46,7 +51,7 @@
   public final Context context;
   /**
    * Uses SYNCHRONIZED mode, so concurrent first reads initialize the configuration once. It is
-   * read three times per client build.
+   * read once per client build, for the timeouts.
    */
   public final Lazy configuration$delegate;
   /**
@@ -54,6 +59,23 @@
    * CachePolicy.CACHE.
    */
   private static Cache httpCache;
+  /**
+   * Idle connections kept open for all services together. This is above OkHttp's default of 5,
+   * which is meant for a single client, because one pool may serve several hosts here.
+   */
+  private static final int MAX_IDLE_CONNECTIONS = 10;
+  /** How long an idle connection stays open; the same as OkHttp's default. */
+  private static final long KEEP_ALIVE_MINUTES = 5L;
+  /**
+   * The client that every service client is derived from. Static for the same reason as the
+   * cache: most services are created through a NetworkApi of their own.
+   */
+  private static OkHttpClient baseClient;
+  /**
+   * Shared by the converters of all services. Gson is thread-safe and keeps the type adapters
+   * it has already worked out.
+   */
+  private static Gson gson;
 
   public NetworkApi(Application context) {
     this.context = context;
@@ -77,7 +99,11 @@
     List listA1 = CollectionsKt.toMutableList((Collection) list);
     OkHttpClient client;
     try {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      // Deriving from the base client shares its connection pool and TLS setup.
+      OkHttpClient.Builder builder = sharedBaseClient().newBuilder();
+      // The dispatcher is not shared: calls waiting in an authenticator for a token refresh could
+      // otherwise hold every slot for the host and keep the refresh itself from starting.
+      builder.dispatcher(new Dispatcher());
       // Caller interceptors are added first, so they run ahead of the logging, timing and request
       // interceptors added below.
       Iterator it = ((ArrayList) listA1).iterator();
@@ -97,17 +123,14 @@
       builder.addInterceptor(LoggingInterceptor.INSTANCE);
       builder.addInterceptor(TimingInterceptor.INSTANCE);
       builder.addInterceptor(RequestInterceptor.INSTANCE);
-      Lazy configuration = networkApi.configuration$delegate;
-      // The same configured value, in seconds, is used for all three timeouts.
-      builder.connectTimeout(
-          ((InCodeConfigurationContract) configuration.getValue())
-              .getInCodeGeneralSettings().getGlobalRequestTimeOut(), TimeUnit.SECONDS);
-      builder.readTimeout(
-          ((InCodeConfigurationContract) configuration.getValue())
-              .getInCodeGeneralSettings().getGlobalRequestTimeOut(), TimeUnit.SECONDS);
-      builder.writeTimeout(
-          ((InCodeConfigurationContract) configuration.getValue())
-              .getInCodeGeneralSettings().getGlobalRequestTimeOut(), TimeUnit.SECONDS);
+      // The timeouts are set here and not on the base client, which outlives this NetworkApi and
+      // its configuration. The same configured value, in seconds, is used for all three.
+      long timeoutSeconds =
+          ((InCodeConfigurationContract) networkApi.configuration$delegate.getValue())
+              .getInCodeGeneralSettings().getGlobalRequestTimeOut();
+      builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+      builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+      builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
       client = builder.build();
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -115,13 +138,7 @@
     factoryBuilder.client(client);
     ArrayList arrayList = factoryBuilder.converterFactories;
     arrayList.add(new PrimitiveConverterFactory());
-    GsonBuilder jsonBuilder = new GsonBuilder();
-    // Boolean.TYPE and Double.TYPE register for the primitive types, not the boxed classes,
-    // alongside Date.
-    jsonBuilder.registerTypeAdapter(Boolean.TYPE, StringToBooleanDeserializer.instance);
-    jsonBuilder.registerTypeAdapter(Double.TYPE, StringToDoubleDeserializer.instance);
-    jsonBuilder.registerTypeAdapter(Date.class, StringToDateDeserializer.instance);
-    arrayList.add(JsonConverterFactory.create(jsonBuilder.create()));
+    arrayList.add(JsonConverterFactory.create(sharedGson()));
     ServiceFactory serviceFactory = factoryBuilder.build();
     return serviceFactory.create(cls);
   }
@@ -137,6 +154,37 @@
     return httpCache;
   }
 
+  /**
+   * Synchronized so that concurrent first calls create only one base client. It must carry only
+   * what all services have in common: an interceptor set here would run ahead of the caller's
+   * interceptors, and a cache set here would apply to NO_CACHE services too.
+   */
+  private static synchronized OkHttpClient sharedBaseClient() {
+    if (baseClient == null) {
+      ConnectionPool connectionPool =
+          new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+      baseClient = new OkHttpClient.Builder().connectionPool(connectionPool).build();
+    }
+    return baseClient;
+  }
+
+  /**
+   * Synchronized so that concurrent first calls create only one Gson, set up with the custom
+   * deserializers.
+   */
+  private static synchronized Gson sharedGson() {
+    if (gson == null) {
+      GsonBuilder jsonBuilder = new GsonBuilder();
+      // Boolean.TYPE and Double.TYPE register for the primitive types, not the boxed classes,
+      // alongside Date.
+      jsonBuilder.registerTypeAdapter(Boolean.TYPE, StringToBooleanDeserializer.instance);
+      jsonBuilder.registerTypeAdapter(Double.TYPE, StringToDoubleDeserializer.instance);
+      jsonBuilder.registerTypeAdapter(Date.class, StringToDateDeserializer.instance);
+      gson = jsonBuilder.create();
+    }
+    return gson;
+  }
+
   @Override
   public final Koin getKoin() {
     // Dependencies come from the global Koin context, which must be started before the
